`observeLastUpdate` evaluates the last-update check only when the connected user changes or the configuration source emits. A caller that wants the check to run again, for example after a manual refresh or a failed download, has no way to ask for it short of collecting the flow anew. Let callers optionally supply their own signal that makes the check run again for the current user and configuration, for both kinds of `LastUpdateGetter`. The first check must not wait for a signal, and callers that supply nothing must see the behaviour they have now.

`observeLastUpdate` combines two inputs: the user state, narrowed by `distinctUntilChangedBy(ConnectedUserExtractor())`, and one configuration flow. Each combined value goes into `transformLatest`, where a filter lambda decides what becomes of it. The check therefore runs when the extracted user key changes or when the configuration flow emits, and at no other time.

That is a gap for any consumer that needs a second attempt. Suppose a consumer receives a connected state, starts a download and fails. The user is still the same and the configuration has not moved, so neither input emits and the check does not run again. The only way out is to cancel the collection and start another, which also subscribes to both sources again. `PartnerRepository`, `PoiUpdater` and `ResourcesRepository` all call this function, and repositories of that kind are where a manual refresh would probably arrive.

I want the signal to come from the caller, because only the caller knows when another attempt makes sense. An optional `Flow<Unit>` parameter, `recheckRequests`, expresses that with the tools this class already uses. I considered a fixed interval instead, but it would put a timing policy in this class and would run checks that nobody asked for. A method on the observer that triggers a check is also possible, but one observer serves several callers, so one caller's refresh would wake the others unless each request were tied to a particular flow.

The position in the pipeline matters. If the request were fed in before `distinctUntilChangedBy`, the repeated state would have the same key as the previous one and would be dropped. The repetition therefore has to come directly after that operator and before the outer `combine`. There, a repeated user state counts as a normal emission, so `combine` pairs it with the latest configuration and `transformLatest` runs its block again. Restarting the whole `combine` with something like `flatMapLatest` would also trigger a check, but it would resubscribe to the configuration flow on every request.

The repetition itself is a small private extension, `repeatLatestOn`, which combines the flow with the requests and returns the item. `combine` emits nothing until both inputs have produced a value, so without further care the very first check would wait for the first request. Starting the requests with `onStart { emit(Unit) }` removes that wait. I keep the extension generic, because it never looks inside the item and both branches can then use it in the same way.

Take a connected user state S, a configuration C and two later requests, with nothing else changing. Under the present code the outer `combine` emits the pair of S and C once, and the block in `transformLatest` runs once. With the two requests supplied, `combine` emits that pair at the start and once more for each request, so the block runs three times. If C is replaced by C2 between the two requests, the second request repeats S with C2, because the outer `combine` always uses the latest configuration.

A second example concerns the user stream. Suppose S is followed by S2, which yields the same key from `ConnectedUserExtractor`. S2 is dropped today and still is, so a later request repeats S and not S2. That matches what happens today when the configuration emits after S2, since the outer `combine` also holds S at that point. I prefer this consistency to a second reading of `userState` that could disagree with it.

A request that arrives before there is a user state or a configuration has no pair to repeat. It is absorbed, and the first check runs once both values exist. A request that arrives while a check is still running cancels that check and starts it again, because `transformLatest` does this for every new value. The KDoc should say so, since a caller with a very eager signal may want to thin it out first. It should also say that a flow with a current or replayed value, such as a `StateFlow`, can cause an extra check right after the start.

A recheck is not a promise that a login state comes out. `TimedFilterLambda` and `NullableFilterLambda` still make that decision, and I do not want this option to bypass them. Whether they let the same pair through twice probably depends on what has been recorded for the environment key in the meantime, and that should be checked before a caller relies on it for retries.

For existing callers the parameter defaults to null, and `repeatLatestOn` then returns the receiver itself. The operators in both branches are then exactly the ones used today. The calls that pass only the key and the getter still compile. The comment at the top says that the user stream reacts only to changes of the connected user id, which stops being the whole story, so it needs a sentence about requests.

Tests should cover both getter kinds. They should pin down that the first check runs without any request, that one request causes exactly one more check with the latest configuration, and that a repeated user state with the same key still causes none. One more test should omit the parameter and confirm that only the user and configuration inputs cause checks.

@@ -1,10 +1,11 @@
 /*
  * Builds a stream of connected login states from the user state and one configuration source,
  * chosen by the kind of LastUpdateGetter. The user stream reacts only to changes of connected user
- * id. It is combined with the configuration flow through Cat or the login configuration flow
- * through NullableCat. Each combined value goes to TimedFilterLambda or NullableFilterLambda
- * inside transformLatest. The result is wrapped in FilteredLoginStateFlow, then
- * ConnectedLoginStateFlow.
+ * id. If the caller supplies recheck requests, each request repeats the latest user state, so the
+ * check runs again although neither source has changed. The user stream is combined with the
+ * configuration flow through Cat or the login configuration flow through NullableCat. Each
+ * combined value goes to TimedFilterLambda or NullableFilterLambda inside transformLatest. The
+ * result is wrapped in FilteredLoginStateFlow, then ConnectedLoginStateFlow.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class LastUpdateObserver(
@@ -29,22 +31,35 @@
     private val userRepository: UserRepository,
 ) {
     /**
-     * No work starts here; the user and configuration streams are only collected when the returned
-     * flow is collected.
+     * No work starts here; the user and configuration streams, and the recheck requests if there
+     * are any, are only collected when the returned flow is collected.
+     *
+     * Each item of [recheckRequests] runs the last update check again with the latest user state
+     * and configuration. The first check does not wait for a request. The check itself stays the
+     * same, so a request does not guarantee that a login state is emitted.
+     *
+     * A request that arrives during a running check cancels that check and starts it again. A flow
+     * that has a current or replayed value, such as a StateFlow, can cause an additional check
+     * right after the start. Without [recheckRequests] only the user and configuration streams
+     * trigger a check.
      */
     fun observeLastUpdate(
         state: EnvironmentStateHolder.EnvironmentKey,
         lastUpdateGetter: LastUpdateGetter,
+        recheckRequests: Flow<Unit>? = null,
     ): ConnectedLoginStateFlow {
         // Both branches use the same shape: login state paired with its configuration.
         val actualLastUpdateFlow = when (lastUpdateGetter) {
             is LastUpdateGetter.ConfigurationLastUpdateGetter -> {
                 // Emits again whenever either the user stream or the configuration flow emits,
-                // pairing it with the latest value of the other.
+                // pairing it with the latest value of the other. A recheck request counts as an
+                // emission of the user stream.
                 combine(
-                    // Only reacts when the connected user changes
+                    // Only reacts when the connected user changes or a recheck is requested. The
+                    // repetition has to come last, distinctUntilChangedBy would drop it.
                     userRepository.userState
-                        .distinctUntilChangedBy(ConnectedUserExtractor()),
+                        .distinctUntilChangedBy(ConnectedUserExtractor())
+                        .repeatLatestOn(recheckRequests),
                     configurationRepository.configurationFlow,
                     Cat
                 ).transformLatest {
@@ -63,7 +78,8 @@
                 // observeLoginConfiguration() through NullableCat.
                 combine(
                     userRepository.userState
-                        .distinctUntilChangedBy(ConnectedUserExtractor()),
+                        .distinctUntilChangedBy(ConnectedUserExtractor())
+                        .repeatLatestOn(recheckRequests),
                     loginConfigurationRepository.observeLoginConfiguration(),
                     NullableCat
                 ).transformLatest {
@@ -92,6 +108,23 @@
             val lastUpdateGetter: (LoginConfiguration) -> ZonedDateTime,
         ): LastUpdateGetter()
     }
+
+    /**
+     * Emits every item of this flow, and emits the latest item again for each request. Requests
+     * made before the first item are absorbed. Without requests this flow is returned as it is.
+     */
+    private fun <T> Flow<T>.repeatLatestOn(requests: Flow<Unit>?): Flow<T> {
+        if (requests == null) {
+            return this
+        }
+        return combine(
+            this,
+            // combine needs a value from both flows before it emits, so the initial Unit keeps
+            // the first item from waiting for a request.
+            requests.onStart { emit(Unit) }
+        ) { item, _ -> item }
+    }
+
     // Connected states are expected to be handled by the caller
     internal fun mapLoginState(loginState: ConnectionState): Flow<Pair<Boolean, ConnectionState>> = when(loginState) {
         is ConnectionState.Connected -> throw IllegalStateException("Should be handled on top of this call.")
